The login tests tap "agree" in the terms dialog and "cancel" in the privacy dialog, but they only look at the checkbox afterwards. A dialog that never opened, or that stays up after its button is pressed, goes unnoticed. Both tests should confirm the dialog is showing before the tap and closed after it.

The agreement helper clicks a link, takes the latest dialog, checks its title and the page its WebView loaded, and returns it. Both callers then chain straight into a button lookup and performClick. They never look at the dialog again. loginStoresTheSessionAndOpensTheController only asserts that the checkbox is ticked. formRulesAndServerErrorsToastInOrder only asserts that it is unticked. The dialog's own state is never checked on either side of the tap.

That leaves a real hole. In Robolectric, click(R.id.login) reaches the fragment's view directly, even if a dialog is still covering the screen. So if agree or cancel only set the checkbox and never dismissed, both tests would still pass, and on a device the user would be stuck behind the dialog. A dialog that was built but never shown would also pass the helper, because its title view and WebView exist either way.

I could put the showing check inside the helper. But the dismissal check has to follow the button press, and that press happens in the callers. Keeping both assertions next to the click in each caller puts the whole open, press, closed sequence in one place. The helper's return value and signature stay the same. Each caller binds the returned dialog to a local, named terms and privacy. It asserts isShowing() is true, performs the click, and asserts isShowing() is false. The existing checkbox assertions stay exactly as they are.

Here is what changes in practice. For the terms dialog, the test now fails when the agree button ticks the box but leaves the dialog open, where today it passes with the box ticked. For the privacy dialog, pressing cancel must both untick the box and close the dialog. I extend the comment there to say it closes, so the comment matches what is now checked. Nothing is loosened. Every earlier assertion remains, and two are added in each test. Dialog is already imported, so no new import is needed.

@@ -59,8 +59,12 @@
     public void loginStoresTheSessionAndOpensTheController() throws Exception {
         openLogin();
         type(EMAIL, PASSWORD);
-        agreement(R.id.terms_of_service, R.string.terms_of_service, "UserAgreementGenerationNoback.html")
-                .findViewById(R.id.tv_agree).performClick();
+        Dialog terms = agreement(R.id.terms_of_service, R.string.terms_of_service,
+                "UserAgreementGenerationNoback.html");
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.tv_agree).performClick();
+        // Agreeing ticks the box and closes the dialog, so the login button is reachable again.
+        assertFalse(terms.isShowing());
         assertTrue(((CheckBox) view(R.id.checkBox_agree)).isChecked());
 
         click(R.id.login);
@@ -107,9 +111,13 @@
         CheckBox agree = view(R.id.checkBox_agree);
         click(R.id.checkBox_agree);
         assertTrue(agree.isChecked());
-        agreement(R.id.privacy_policy, R.string.privacy_policy, "PrivacyPolicyGenerationNoback.html")
-                .findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the privacy dialog unticks the box, even though it was ticked beforehand.
+        Dialog privacy = agreement(R.id.privacy_policy, R.string.privacy_policy,
+                "PrivacyPolicyGenerationNoback.html");
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling the privacy dialog closes it and unticks the box, even though it was ticked
+        // beforehand.
+        assertFalse(privacy.isShowing());
         assertFalse(agree.isChecked());
 
         click(R.id.checkBox_agree);
